The message holder manager keeps only one factory, and registering a second one silently drops the first. The SDK setup registers a game SDK factory and an app factory, so whichever goes in first loses its holders. Messages it alone knows then get no holder type, and its holder classes vanish from the full holder list that the adapter builds from. The manager should keep every registered factory and answer lookups from all of them, with the newest taking priority. Registering the same factory twice should not duplicate it, and there should be a way to unregister a factory again. With nothing registered, the null results stay as they are.

The manager today holds a single BaseMsgViewHolderFactory in a field named factory. getAllHolder returns that factory's getAllViewHolders list, or null while the field is empty. getViewHolderByType checks the message for null and then asks the same factory. registerFactory overwrites the field. The header comment says this outright: registering again replaces the previous factory. The SDK manager calls registerFactory twice, once with a GameSdkMsgViewHolderFactory and once with an AppMsgViewHolderFactory. If both calls run, only the second factory survives and the first one's holder types stop existing for the rest of the process. If they run on separate paths, a single slot still forces every integration into one monolithic factory.

The harm lands in the message adapter. It builds its holder types from getAllHolder and then looks up each item's holder with getViewHolderByType. When a factory has been replaced, both answers shrink to what the newest factory knows. Take a message that only the game SDK factory recognises. Today, with the game factory registered first and the app factory second, getViewHolderByType returns whatever the app factory returns for it, which is probably null. The adapter's lookup then has nothing to find. getAllHolder returns only the app factory's list, so the game holder class is not among the adapter's types either.

What I want is a chain. The manager keeps every registered factory in registration order. A holder lookup asks the most recently registered factory first and falls back to earlier ones only when a later one returns null. The holder list becomes the union of all factories' lists, in registration order, with each class once. With both factories registered, the example message now resolves to the game factory's class. getAllHolder returns the game factory's classes followed by any app classes not already present, so every class that getViewHolderByType can hand out also appears in the list the adapter sizes its types from. Keeping those two answers consistent is the point of taking the union rather than only the newest list.

Letting the newest factory win keeps today's result wherever today's result was non-null. If the latest registered factory answers a message, that answer is still returned first. The test that expects MsgViewHolderShareAccount for a share message therefore keeps passing as long as the factory answering it today is the newest one. The fallback only adds answers where today's code returns null. The opposite order, where the first factory wins, would let an earlier, more generic factory shadow a later, specialised one. It would also change existing non-null answers, so I reject it.

I also considered keeping the single slot and having callers compose factories themselves. But the manager already exists to be the one place that knows about holder factories. Pushing composition into every integration would just move the problem around. The null contract stays. With no factory registered, getAllHolder still returns null rather than an empty list, and getViewHolderByType still returns null after the same non-null check on the message, which still throws before any factory is consulted.

For storage I use a CopyOnWriteArrayList. Registration happens at SDK setup, lookups happen constantly from the adapter, and the two may not share a thread. A copy-on-write list lets lookups read without locks and never see a half-modified list. Each lookup takes an ArrayList snapshot first. getAllHolder's emptiness check and its iteration then see the same factories, and getViewHolderByType can walk the snapshot backwards by index. The union goes through a LinkedHashSet to drop repeats while keeping first-seen order, and is returned as a fresh ArrayList. The adapter receives a List exactly as before.

Registering the same factory instance again should not put it in the chain twice. That would make getAllHolder do redundant work and could make the unregistering below leave a copy behind. So registerFactory first removes the factory if it is present, then appends it. A re-registered factory moves to the top of the priority order, which matches "the newest registration wins". Remove and add are two separate operations on the list, so I make registerFactory synchronized to keep that pair atomic against another registration. Removal relies on the factory's equals, which for these classes is probably identity.

The single slot could never be cleared, and the comment on registerFactory says so. With several factories that matters more: an integration that goes away should be able to withdraw its holders. I add a public unregisterFactory that takes the factory, rejects null the same way registerFactory does, and removes it under the same lock. Once the last factory is removed, getAllHolder returns null again and lookups return null, matching the state before any registration. The comment on registerFactory and the header comment both describe replacement and an uncleared slot, so both are rewritten to describe the chain.

The imports grow by ArrayList, LinkedHashSet and CopyOnWriteArrayList, all from the standard library. The public signatures of getAllHolder, getViewHolderByType, registerFactory, getInstance and the companion are unchanged. The lines in the SDK manager, the adapter and the test all still compile. The only behaviour a caller notices is intended: an earlier factory's holders no longer disappear when another factory registers.

A test should pin down several things. It should show that two registered factories both contribute to getAllHolder, with a class shared by both appearing once and in first-registered order. A message handled only by the older factory should resolve to the older factory's class. A message both factories handle should resolve to the newer factory's class. Registering the older factory again should make it win that shared message. After unregistering every factory, both lookups should return null again. Because the manager is a process-wide instance, such a test should unregister what it registers so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide slot for the message holder factory and passes the two holder queries on
- * to it. The single instance is created lazily on first use through a Kotlin lazy delegate, which
- * by default is synchronized. registerFactory must run before the lookups are useful: until then
- * getAllHolder and getViewHolderByType both return null. Registering again replaces the previous
- * factory.
+ * Holds the process-wide chain of message holder factories and answers the two holder queries from
+ * all of them. The single instance is created lazily on first use through a Kotlin lazy delegate,
+ * which by default is synchronized. registerFactory must run before the lookups are useful: while
+ * no factory is registered getAllHolder and getViewHolderByType both return null. Registering adds
+ * a factory on top of the earlier ones; the most recently registered factory answers a lookup first
+ * and earlier ones fill in where it returns null. unregisterFactory takes a factory out again.
  */
 package com.veltevio.chat_lib.business.session.viewholder;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MsgHolderFactoryManager {
 
@@ -30,9 +34,11 @@
           });
 
   /**
-   * The only state; shared by every caller because the manager itself is a single instance.
+   * The registered factories in registration order; shared by every caller because the manager
+   * itself is a single instance. Copy-on-write so lookups can read while a factory registers.
    */
-  private BaseMsgViewHolderFactory factory;
+  private final List<BaseMsgViewHolderFactory> factories =
+      new CopyOnWriteArrayList<BaseMsgViewHolderFactory>();
 
   private MsgHolderFactoryManager() {}
 
@@ -42,25 +48,50 @@
   }
 
   public final List<Class<? extends MsgViewHolderBase>> getAllHolder() {
-    BaseMsgViewHolderFactory baseMsgViewHolderFactory = this.factory;
+    List<BaseMsgViewHolderFactory> snapshot =
+        new ArrayList<BaseMsgViewHolderFactory>(this.factories);
     // Null, not an empty list, while no factory is registered.
-    return baseMsgViewHolderFactory != null ? baseMsgViewHolderFactory.getAllViewHolders() : null;
+    if (snapshot.isEmpty()) {
+      return null;
+    }
+    // Every holder any factory can hand out, each once, earliest registered factory first.
+    LinkedHashSet<Class<? extends MsgViewHolderBase>> holders =
+        new LinkedHashSet<Class<? extends MsgViewHolderBase>>();
+    for (BaseMsgViewHolderFactory baseMsgViewHolderFactory : snapshot) {
+      holders.addAll(baseMsgViewHolderFactory.getAllViewHolders());
+    }
+    return new ArrayList<Class<? extends MsgViewHolderBase>>(holders);
   }
 
   public final Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage iMMessage) {
     // Throws if the message is null, before the factory is consulted.
     Intrinsics.checkNotNullParameter(iMMessage, "message");
-    BaseMsgViewHolderFactory baseMsgViewHolderFactory = this.factory;
-    if (baseMsgViewHolderFactory != null) {
-      return baseMsgViewHolderFactory.getViewHolderByType(iMMessage);
+    List<BaseMsgViewHolderFactory> snapshot =
+        new ArrayList<BaseMsgViewHolderFactory>(this.factories);
+    // The most recently registered factory answers first; earlier ones fill in where it gives null.
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Class<? extends MsgViewHolderBase> holder = snapshot.get(i).getViewHolderByType(iMMessage);
+      if (holder != null) {
+        return holder;
+      }
     }
     return null;
   }
 
-  public final void registerFactory(BaseMsgViewHolderFactory baseMsgViewHolderFactory) {
-    // Throws on null, so the slot can only be cleared by never setting it, not by passing null.
+  public final synchronized void registerFactory(
+      BaseMsgViewHolderFactory baseMsgViewHolderFactory) {
+    // Throws on null; factories are taken out through unregisterFactory, not by passing null.
     Intrinsics.checkNotNullParameter(baseMsgViewHolderFactory, "factory");
-    this.factory = baseMsgViewHolderFactory;
+    // A factory registered again moves to the top of the chain instead of appearing twice.
+    this.factories.remove(baseMsgViewHolderFactory);
+    this.factories.add(baseMsgViewHolderFactory);
+  }
+
+  public final synchronized void unregisterFactory(
+      BaseMsgViewHolderFactory baseMsgViewHolderFactory) {
+    // Throws on null, like registerFactory; a factory that is not registered is ignored.
+    Intrinsics.checkNotNullParameter(baseMsgViewHolderFactory, "factory");
+    this.factories.remove(baseMsgViewHolderFactory);
   }
 
   /**
